The argument-error test repeats the same three steps for each case: launch the mounter, expect exit status 1, then look for a message in its stderr log. When a check fails, the output says almost nothing. A wrong exit status shows only the two numbers, and a missing message shows a bare AssertionError. Each case should be a single check, and any failure should show what the mounter actually printed.

In `argumentErrorsExitWithOneAndTheirMessage`, each case is written out in full. `assertEquals(1, mounter(log, store, ...).waitFor())` is followed by `assertTrue(read(log).contains(...))`. The usage case and the non-empty-directory case differ only in the arguments and the expected text. Both checks give poor failure output. `assertTrue` over `contains` fails with no message. `assertEquals` reports only the numbers, for example "expected:<1> but was:<0>". The log that would explain the failure sits in the temporary folder, and that folder is gone once the test ends. The next argument case would copy the same pair of lines again.

I will fold the pattern into one private helper placed next to `read`. It takes the log, the store, the expected message and the mounter arguments as varargs. It waits for the process to exit, reads the log once, and asserts the status and the message. Both assertions quote the log's contents in their failure message. I considered reusing `waitFor(Callable)` to poll the log, but that suits the asynchronous mount test. Here the process must exit before the status is known, and the exit means stderr has been written in full. So reading once after `Process.waitFor()` is both simpler and exact. I also considered keeping the assertions inline and only adding messages, but that doubles the repetition instead of removing it.

Nothing is loosened. Each case still requires status exactly 1 and still requires the same literal text, "Mounter LOCATION MOUNT-POINT" for the usage case and "Mount point must specify an existing, empty directory." for the non-empty directory. The order also stays the same: the status is taken first, then the log is read. The shared log file still works between cases. The comment in `mounter` explains that `redirectError` to a File truncates it, so the second launch's log holds only its own output. The comments in the test body stay true as written. The non-empty setup with `createNewFile` stays in the test, because it belongs to that case rather than to the helper.

For the usage case the arguments are just "gds:///". If the mounter were to exit 1 and print the usage line, both versions pass. Suppose instead it printed a stack trace and exited 1. Today the failure is an unlabelled AssertionError. With the helper, the failure reads "stderr lacks \"Mounter LOCATION MOUNT-POINT\":" followed by the trace. Now suppose the non-empty directory were accepted and the process exited 0. Today that gives "expected:<1> but was:<0>". With the helper, the message starts with "exit status; stderr:" and shows what the mounter logged before exiting.

The helper is private and the test method keeps its name, so no outside code is affected. The helper declares `throws Exception`, as the test methods already do, which covers both the `IOException` from `mounter` and `read` and the `InterruptedException` from `waitFor()`. Adding a further argument case later should now take one line plus any setup it needs.

@@ -77,14 +77,13 @@
         final Path store = fTemp.newFolder("store").toPath();
         // Given only a location and no mount point, the mounter exits with status 1 and prints its
         // usage line.
-        assertEquals(1, mounter(log, store, "gds:///").waitFor());
-        assertTrue(read(log).contains("Mounter LOCATION MOUNT-POINT"));
+        assertExitsWithOne(log, store, "Mounter LOCATION MOUNT-POINT", "gds:///");
 
         final File notEmpty = fTemp.newFolder("notEmpty");
         assertTrue(new File(notEmpty, "file").createNewFile());
         // An existing but non-empty directory is refused as a mount point.
-        assertEquals(1, mounter(log, store, "gds:///", notEmpty.getPath()).waitFor());
-        assertTrue(read(log).contains("Mount point must specify an existing, empty directory."));
+        assertExitsWithOne(log, store, "Mount point must specify an existing, empty directory.",
+                "gds:///", notEmpty.getPath());
     }
 
     /** Signed in as alice by session id, on the store folder given. */
@@ -107,6 +106,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Runs the mounter to its exit and checks that it failed with status 1 and logged the message. */
+    private static void assertExitsWithOne(File log, Path store, String message, String... arguments)
+            throws Exception {
+        final int status = mounter(log, store, arguments).waitFor();
+        // The log is read only after the exit, so it holds everything this launch printed; it is
+        // quoted in a failure so the output that did appear can be seen.
+        final String errors = read(log);
+        assertEquals("exit status; stderr:\n" + errors, 1, status);
+        assertTrue("stderr lacks \"" + message + "\":\n" + errors, errors.contains(message));
+    }
+
     private static List<String> sorted(String[] names) {
         final List<String> list = new ArrayList<>(Arrays.asList(names));
         // File.list gives no guaranteed order, so names are sorted into natural order before being
